The report wizard step that lists the analyses gives no overview of the current choice. With a long list, users have to scroll and count ticks to learn how many analyses go into the report. Select All and Deselect All also stay clickable when every box is already in that state, so a click does nothing visible yet still announces a model change. Show how many of the listed analyses are selected, always matching the checkboxes, and say so when there are none to choose from. Offer each button only while it would change something.

The panel has one checkbox per algorithm name and two bulk buttons under them, and that is all the feedback the user gets. The state is spread over the boxes themselves. With three algorithms this is no trouble, but the list is as long as the model makes it, and the only way to answer "how many did I pick" is to read every row. An empty selection, which probably leads to a report with no analyses in it, looks almost the same as a selection of one.

The buttons have a related gap. Select All and Deselect All are plain local JButton variables in the constructor, and the listeners on them run their loop whatever the current state is. If every box is ticked and the user presses Select All, each box is set to true again, each flag is written again, and fireModelChanged runs for a click that altered nothing. Both gaps come down to the same missing fact: the view never works out how many boxes are selected.

So I want one private method that counts the selected boxes and derives everything from that number: the text of a label, and whether each button is enabled. Select All makes sense while the count is below checkBoxes.length, Deselect All while it is above zero. Keeping the label and both buttons in one place means they cannot disagree with one another, and the method needs nothing but the boxes.

The less obvious question is when to call it. An ItemListener on each box looks tempting, because it would also react to setSelected. It has two drawbacks here. A bulk click would run the count once per changed box, so the text and buttons would pass through every intermediate state. Worse, an item event fires only on an actual change, so a panel whose flags all start as false would never get its first text. Explicit calls at the end of each path are plainer: the checkbox listener, the two button listeners and updateUI.

The explicit calls are all needed, since setSelected from code does not trigger an ActionListener. The checkbox listener therefore sees only real user clicks, and neither the bulk loops nor updateUI would pass through it. The model change fired by the listeners probably leads back to updateUI through the wizard framework, but I do not want the label to depend on that. Calling the method directly costs one short loop, and a second call with the same boxes gives the same result.

I count the boxes, not the flags in the model. The boxes are what the user is looking at, so a number beside them has to agree with them. The array also has a fixed length, and its comment says that elements added to the model later get no checkbox; a total taken from the model could then name an analysis that has no row. In each listener the call goes after the model has been told, so if a model listener does set the boxes again, the count still reflects where they end up.

Take seven algorithms with three ticked. At present the panel shows seven boxes and two enabled buttons, with no number anywhere. With the new method the label reads "3 of 7 analyses selected" and both buttons are enabled. Pressing Select All now ticks all seven, writes the flags, fires once as before, and then the text becomes "7 of 7 analyses selected" with Select All disabled. Today a second press would fire another model change; afterwards there is no second press to make. Clearing a single box gives "6 of 7 analyses selected" and Select All becomes available again.

An empty list needs its own thought. With no boxes the count is 0 and the length is 0, so neither 0 < 0 nor 0 > 0 holds and both buttons are disabled, which is right. The text would be "0 of 0 analyses selected", true but odd on a panel with no rows, so that case says "No analyses available" instead. The fixed array length means a panel never moves between the two wordings during its life.

Disabling a button that has just been pressed affects keyboard focus, because AWT passes the focus forward from a component that becomes disabled. After Select All the natural next stop is Deselect All, but if that one is still disabled at that moment it is skipped. I therefore set Deselect All first and Select All second. After Deselect All the focus moves on to whatever follows it in the wizard, which I accept; forcing it backwards would take more code than it is worth.

There is one trade-off in the disabled buttons. If other code changed the flags without the view being refreshed, a user could no longer press Select All on a fully ticked panel to write the flags again. Reloading through updateUI is the proper answer to that, and toggling any box still writes its own flag. For the buttons to be reachable from the new method they have to become fields, and since the constructor assigns them once they can be final. The label sits below the buttons in the same sub panel. updateUI is probably also what gives the panel its first state, so ending it with the count should cover the initial text; I still have to check that it runs only after the label and buttons exist.

A test should build the view on a model with a few elements and pin down the label text and both enabled states for none, some and all selected, reached by clicking a box, by each button, and by changing the flags and calling updateUI. It should also check that one bulk click still fires exactly one model change, and that an empty list gives the separate wording with both buttons disabled.

@@ -3,7 +3,9 @@
  * plus Select All and Deselect All buttons, and keeps the checkboxes and the model's inclusion
  * flags in step. A checkbox click writes its own state to the model at once. The buttons set every
  * checkbox and model entry and then fire one model change. updateUI reads the flags back from the
- * model, so checkbox i always stands for element i of the list read at construction.
+ * model, so checkbox i always stands for element i of the list read at construction. A label below
+ * the buttons shows how many checkboxes are selected, and each button is enabled only while it
+ * would change at least one of them.
  */
 package com.zalvevio.plugins.algorithms.report;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public final class MultiReportAlgorithmInclusionStepView extends ClcWizardStepView {
 
@@ -29,6 +32,18 @@
      * fixed, so elements added to the model later get no checkbox.
      */
     private final JCheckBox[] checkBoxes;
+    /**
+     * Enabled only while at least one checkbox is not selected.
+     */
+    private final JButton selectAll;
+    /**
+     * Enabled only while at least one checkbox is selected.
+     */
+    private final JButton deselectAll;
+    /**
+     * Shows how many of the checkboxes are selected.
+     */
+    private final JLabel selectionSummary;
 
     public MultiReportAlgorithmInclusionStepView(final MultiReportAlgorithmWizardStepModel model) {
         super(model);
@@ -46,12 +61,13 @@
             checkBoxes[i].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     model.setElementIncluded(number, checkBoxes[number].isSelected(), true);
+                    refreshSelectionSummary();
                 }
             });
             subPanel.addComp(checkBoxes[i]);
         }
 
-        JButton selectAll = new JButton("Select All");
+        selectAll = new JButton("Select All");
         selectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 for (int i = 0; i < checkBoxes.length; i++) {
@@ -61,10 +77,11 @@
                     model.setElementIncluded(i, true, false);
                 }
                 model.fireModelChanged();
+                refreshSelectionSummary();
             }
         });
 
-        JButton deselectAll = new JButton("Deselect All");
+        deselectAll = new JButton("Deselect All");
         deselectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 for (int i = 0; i < checkBoxes.length; i++) {
@@ -72,10 +89,14 @@
                     model.setElementIncluded(i, false, false);
                 }
                 model.fireModelChanged();
+                refreshSelectionSummary();
             }
         });
 
         subPanel.addComps(selectAll, deselectAll);
+
+        selectionSummary = new JLabel();
+        subPanel.addComp(selectionSummary);
 
         ui.addComponentGroup("Include analyses", subPanel);
 
@@ -95,6 +116,31 @@
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i].setSelected(model.isElementIncluded(i));
         }
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Brings the summary text and the enabled state of both buttons in line with the checkboxes.
+     * Has to be called after every change to them, because setSelected notifies no ActionListener.
+     */
+    private void refreshSelectionSummary() {
+        int selected = 0;
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected()) {
+                selected++;
+            }
+        }
+
+        if (checkBoxes.length == 0) {
+            selectionSummary.setText("No analyses available");
+        } else {
+            selectionSummary.setText(selected + " of " + checkBoxes.length + " analyses selected");
+        }
+
+        // Deselect All goes first: when a click on Select All disables that button, the focus moves
+        // forward, and Deselect All must already be enabled to receive it.
+        deselectAll.setEnabled(selected > 0);
+        selectAll.setEnabled(selected < checkBoxes.length);
     }
 
     public JComponent getUI() {
